Most of the sign-in tests look only at the screen a user ends on. A parent who is briefly sent through the teacher's dashboard, or someone who is shown the terms again after accepting them, would still pass. A second start of the app is tried only for a teacher who is still signed in.

I want the sign-in tests for teachers, students and parents to fail when a wrong screen is passed on the way. Second starts should also be covered for a student, for a parent, after a logout and after a refused password. Existing checks must stay as strict as they are.

The tests already have what they need to judge a route, because opened lists the screens that have come up. Only two of the tests I am touching read it. The first-sign-in test cuts the list at the last login screen and looks for TermCondition in what remains, and the returning-user test looks for LoginScreen in the whole list. The teacher, parent and wrong-password tests stop at name(), plus a preference, a fragment or a toast.

The weakness is that name() is only the end of the story. Suppose a parent signs in after a teacher's logout and the app opens MainDashBord, then replaces it with DashBoardActivity. The last screen is right and the HomeActivity fragment is in place, so aParentAfterATeacherGetsTheParentsHome passes. Yet that test's comment promises the parent's home and not the teacher's, and a glimpse of the teacher's dashboard is exactly what it ought to catch.

The cutting logic exists once, inline, as a subList from lastIndexOf of the login screen to the end. I want it shared, so it becomes openedSinceSignIn, with assertNotPassed on top to refuse named screens. Copying the expression into each test would work, but it is long and hides an index problem that every copy would have to remember.

That problem is the missing login screen. On a launch that goes straight to a home, take an opened list of two entries, a splash screen and MainDashBord. lastIndexOf gives -1, and the present expression would ask for subList(-1, 2), which throws an index exception rather than giving a readable failure. With Math.max(0, ...) the call is subList(0, 2), the whole list, which is the right stretch to search when nobody was asked to sign in.

For the ordinary case the result is the same as now. Take LoginScreen, TermCondition, MainDashBord, LoginScreen, MainDashBord as the entries after a first sign-in, a logout and a second sign-in. The last login screen is at index 3, so both the present expression and the new helper search only LoginScreen and MainDashBord, and the earlier terms screen does not count. Put a second TermCondition after index 3 and both fail.

The parent case shows the difference. With LoginScreen, MainDashBord, DashBoardActivity since the logout, the present lines pass because only the last entry matters to them. With assertNotPassed("MainDashBord") the middle entry fails the test. The teacher's own MainDashBord from before the logout lies in front of the cut, so it cannot cause a false failure.

The failure message deserves some care. The present assertion prints the whole opened list, and I keep that, adding the name of the offending screen in front because one call can now refuse several. Printing only the searched stretch would lose the context of what happened before the sign-in, which is usually what one wants when such a test breaks.

For the wrong password I can be stricter than a list of forbidden names. After a refusal nothing at all should have opened, so the stretch since the sign-in must be exactly the login screen. This also covers the parent's dashboard, which lives in another package and which assertNotPassed, with its APP prefix, does not look for.

A second start comes in two forms, and I give each its own helper. With somebody signed in, relaunchReturns remembers name(), launches, and expects the same screen again with no address, sign-in or terms screen opened. Taking the home from the screen itself means it serves teachers, students and parents alike. If the sign-in had silently failed, home would be the login screen and the comparison could match, but then LoginScreen is in the list and the second check fails, so the helper cannot pass by accident.

With nobody signed in, relaunchAsksForSignIn expects the login screen and no IPAddress. Here I deliberately search the whole of opened and not the cut stretch, since an address screen would come before the login screen and be dropped by the cut. This relies on launch starting the list afresh. The present returning-user test needs that too, because it has been through the login screen and then asserts that opened does not contain it.

The returning-user test keeps both of its checks: MainDashBord is still asserted by name, and LoginScreen is still refused inside the helper. It gains the address and terms screens. Next to it come a returning student, a returning parent, a parent who returns after a teacher used the same tablet, and a teacher who logged out. The mixed case matters most, because anything the teacher's session leaves stored could decide the next start while the sign-in itself looks fine.

The student side has gaps as well. Registration reaches the dashboard only through acceptTerms, so nothing there states that the terms really were the screen in front; I assert that directly, and that the dashboard is not opened ahead of them. A student whose terms are already accepted gets a sign-in test of its own, mirroring the teacher's with the LoginUserType preference. I use the GV1001 account through signInAs rather than guess how the store spells the student type.

Some things I leave alone. What should happen when someone launches again with the terms still unanswered is a product question, and I do not want to fix an answer in a test. The parent tests without a teacher also do not mark the terms as accepted, and the existing parent test already reaches the parent's dashboard that way, so I now assert that TermCondition is not passed there.

The new cases state behaviour that I expect but that still has to be checked by running them: the start screen probably picks the home from the stored user type, and a logout probably leaves the server address in place. If either turns out otherwise, the test is pointing at a real question about the app. No app code changes, the host helpers are called only in ways these tests already use, and the only comments that need mending are the class summary, the one beside the shared assertion and the one in the returning-user test.

@@ -6,7 +6,9 @@
  * screens are on the classpath, skipping the test otherwise, and then starts the host. The server
  * is stopped after each test. The helpers chain together: reachSignIn gets from launch to the
  * login screen, signIn or signInAs fill credentials taken from the store, and logout goes back to
- * login.
+ * login. What a sign-in passed on its way is read with openedSinceSignIn and refused with
+ * assertNotPassed. relaunchReturns and relaunchAsksForSignIn start the app a second time, with and
+ * without somebody signed in.
  */
 package com.garronor.extramarks.etl.schoolapp;
 
@@ -161,6 +163,40 @@
         assertEquals(APP + "LoginScreen", name());
     }
 
+    /** The screens opened since the sign-in screen last came up, that screen first. */
+    static java.util.List<String> openedSinceSignIn() {
+        // A launch that goes straight to a home never opens the sign-in screen. lastIndexOf is -1
+        // then, and the whole list is the stretch to look at.
+        return opened.subList(Math.max(0, opened.lastIndexOf(APP + "LoginScreen")), opened.size());
+    }
+
+    /** Fails if one of this package's screens was opened since the sign-in, even one already left again. */
+    static void assertNotPassed(String... screens) {
+        for (String screen : screens) {
+            // The message holds the whole list, so it also tells what came before the sign-in.
+            assertFalse(screen + " was opened: " + opened, openedSinceSignIn().contains(APP + screen));
+        }
+    }
+
+    /** Launches again with somebody signed in: the same home as before, and nothing asked on the way. */
+    void relaunchReturns() throws Exception {
+        String home = name();
+        launch();
+        assertEquals(home, name());
+        // Refusing the login screen also catches a sign-in that had failed before the relaunch,
+        // where the remembered home would be the login screen itself.
+        assertNotPassed("IPAddress", "LoginScreen", "TermCondition");
+    }
+
+    /** Launches again with nobody signed in: the sign-in screen, the server address still known. */
+    void relaunchAsksForSignIn() throws Exception {
+        launch();
+        assertEquals(APP + "LoginScreen", name());
+        // The whole list is searched here, because an address screen would come before the login
+        // screen, where openedSinceSignIn cuts it off.
+        assertFalse(opened.toString(), opened.contains(APP + "IPAddress"));
+    }
+
     /** Picks the spinner's item with the text, as a tap on its drop-down row. */
     static void choose(int spinner, String item) throws Exception {
         Spinner list = (Spinner) current.findViewById(spinner);
@@ -202,9 +238,8 @@
         signInAs("asha.verma");
         assertEquals(APP + "MainDashBord", name());
         // Only the screens opened since the last login screen are searched, so the terms screen
-        // from the first sign-in does not count. The opened list is used as the failure message.
-        assertFalse(opened.toString(), opened.subList(opened.lastIndexOf(APP + "LoginScreen"), opened.size())
-                .contains(APP + "TermCondition"));
+        // from the first sign-in does not count.
+        assertNotPassed("TermCondition");
     }
 
     /** A student's account settings show the school's profile, the father's number in its field. */
@@ -280,6 +315,10 @@
         // its stored password.
         settle();
         signInAs("GV2001");
+        // A new account has accepted nothing yet, so the terms are in front and the dashboard has
+        // not been opened ahead of them.
+        assertEquals(APP + "TermCondition", name());
+        assertNotPassed("MainDashBord");
         acceptTerms();
         assertEquals(APP + "MainDashBord", name());
         // The stored LoginUserType preference records which kind of user signed in.
@@ -328,7 +367,19 @@
         reachSignIn();
         signIn("Teacher", true);
         assertEquals(APP + "MainDashBord", name());
+        assertNotPassed("TermCondition");
         assertEquals("Teacher", CommonUtils.getPreferences(RuntimeEnvironment.getApplication(), "LoginUserType"));
+    }
+
+    /** A student who accepted the terms earlier goes to the dashboard without seeing them again. */
+    @Test
+    public void aStudentsSignInOpensMainDashBord() throws Exception {
+        termsAccepted();
+        reachSignIn();
+        signInAs("GV1001");
+        assertEquals(APP + "MainDashBord", name());
+        assertNotPassed("TermCondition");
+        assertEquals("Student", CommonUtils.getPreferences(RuntimeEnvironment.getApplication(), "LoginUserType"));
     }
 
     /** A parent signs in on the tablet after a teacher logged out: the parent's home, not the teacher's. */
@@ -343,6 +394,9 @@
         // HomeActivity.
         assertEquals("com.RenviVex.extramarks.tle.DashBoardActivity", name());
         assertTrue(((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeActivity);
+        // The teacher's dashboard from before the logout does not count, only one opened for the
+        // parent.
+        assertNotPassed("MainDashBord");
     }
 
     @Test
@@ -350,6 +404,7 @@
         reachSignIn();
         signIn("Parent", true);
         assertEquals("com.RenviVex.extramarks.tle.DashBoardActivity", name());
+        assertNotPassed("MainDashBord", "TermCondition");
     }
 
     @Test
@@ -358,6 +413,19 @@
         signIn("Teacher", false);
         assertEquals(APP + "LoginScreen", name());
         assertEquals("Invalid username or password", toast());
+        // Nothing may have opened after the login screen, whatever its package.
+        assertEquals(java.util.Collections.singletonList(APP + "LoginScreen"), openedSinceSignIn());
+    }
+
+    /** A refused sign-in leaves nobody signed in: the next launch asks again. */
+    @Test
+    public void aRefusedSignInIsAskedForAgainAtTheNextLaunch() throws Exception {
+        termsAccepted();
+        reachSignIn();
+        signIn("Teacher", false);
+        relaunchAsksForSignIn();
+        signIn("Teacher", true);
+        assertEquals(APP + "MainDashBord", name());
     }
 
     @Test
@@ -366,9 +434,53 @@
         reachSignIn();
         signIn("Teacher", true);
         // Launching again after a successful sign-in must go straight to the dashboard without
-        // passing through the login screen.
-        launch();
-        assertEquals(APP + "MainDashBord", name());
-        assertFalse(opened.contains(APP + "LoginScreen"));
+        // passing through the address, login or terms screen.
+        relaunchReturns();
+        assertEquals(APP + "MainDashBord", name());
+    }
+
+    @Test
+    public void aReturningStudentSkipsTheSignIn() throws Exception {
+        termsAccepted();
+        reachSignIn();
+        signInAs("GV1001");
+        relaunchReturns();
+        assertEquals(APP + "MainDashBord", name());
+    }
+
+    /** A parent's second start: the parent's home again, without the dashboard of the others. */
+    @Test
+    public void aReturningParentSkipsTheSignIn() throws Exception {
+        reachSignIn();
+        signIn("Parent", true);
+        relaunchReturns();
+        assertTrue(((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeActivity);
+        assertNotPassed("MainDashBord");
+    }
+
+    /** On a shared tablet the last one to sign in is the one who returns, not the teacher before. */
+    @Test
+    public void aReturningParentAfterATeacherKeepsTheParentsHome() throws Exception {
+        termsAccepted();
+        reachSignIn();
+        signIn("Teacher", true);
+        logout();
+        signIn("Parent", true);
+        relaunchReturns();
+        assertTrue(((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeActivity);
+        assertNotPassed("MainDashBord");
+    }
+
+    /** A logout outlasts the app: the next launch asks for the sign-in, but not for the address. */
+    @Test
+    public void aLoggedOutTeacherIsAskedToSignInAtTheNextLaunch() throws Exception {
+        termsAccepted();
+        reachSignIn();
+        signIn("Teacher", true);
+        logout();
+        relaunchAsksForSignIn();
+        signIn("Teacher", true);
+        assertEquals(APP + "MainDashBord", name());
+        assertNotPassed("TermCondition");
     }
 }
